The training plan input states the order of its six parcel values twice, once where they are written and once where they are read, and only a comment ties the two together. If someone adds, removes or moves a value on one side only, name, token and user id can land in each other's fields without any error, because all three are strings. We want that order stated in a single place that both directions follow, with each argument's parcel handling kept beside its field. Parcel contents and the existing setters and getters must stay exactly as they are.

The class carries six nullable arguments, and going through a Parcel is a large part of what it does. Today writeToParcel makes six writeValue calls in the order make-available, name, specific goal, token, user id, who-can-use-it. The private constructor makes six readValue calls in that same order. The two sequences agree, so nothing is broken at the moment. What worries me is how that agreement is kept up.

It is kept up by comments alone. The header says the two sequences must be edited together, the constructor warns about reading token before name, and writeToParcel calls its order the contract with the constructor. When three comments in one file guard the same rule, the code is not expressing that rule itself. The compiler has no opinion on it, because each half is valid Java taken separately.

The failure is also of the quiet sort. A Parcel stores values by position, and writeValue adds a type tag but no argument name. If the Boolean and a string trade places on one side, the cast in the constructor fails and somebody notices. If two strings trade places, the casts succeed and the object comes back looking healthy, with one value in the other's field.

Take an input with name "Strength", token "abc" and user id "u1", the rest unset. Under the present lines the parcel holds null, "Strength", null, "abc", "u1", null, and the constructor restores each value to its field. Now suppose a later change swaps the token read with the name read and leaves writing alone. The second slot then fills mToken, which becomes "Strength". The next read is cast to SpecificGoalTypes but meets null, which passes the cast. The fourth slot gives mName the value "abc".

That mix-up would matter beyond this class. FacilityClient puts the token from its token manager into the input through setToken, and the JSON helper writes out whatever getName, getToken and getUserId return. A swapped pair would therefore probably travel on as a plan named after a token, far away from the cause.

So I want the order to exist once. The shape I settle on is a small private interface, ParcelSlot, with one method that writes an argument and one that reads it back. Every argument gets a slot constant right after its name constant, and one array, PARCEL_SLOTS, lists the six slots. Both writeToParcel and the constructor become a loop over that array. Reordering the array then changes both directions together, and the mismatch described above can no longer be written by moving a line.

The most obvious alternative is to store each value under its argument name, since the public constants such as NAME and TOKEN already look like keys. Reading would then not depend on order at all. But that changes the bytes in the parcel, and I do not want to alter a layout for the sake of tidier source. Parcels are not meant for long-term storage, yet an input could sit in saved state while the app is updated, and I have no need to open that question.

Another option keeps the layout but lists the argument names in an array and picks the field through a chain of name comparisons, once for reading and once for writing. That is a little shorter. Its weakness is that a missing branch only shows up when the code runs. With the interface, a slot that can write but not read does not compile, so the two halves of an argument cannot drift apart by omission.

Each slot keeps the exact call the argument has now. The name slot writes with writeValue and reads with the String class loader and a String cast, and the two enum-like types keep their own class loaders, which matters because those are application classes. I could pass one shared loader to every read, and it would probably work, but it would be a behaviour question smuggled into a structural change. Leaving the calls alone makes the result easy to compare with what stands there today.

With the same example under the new lines, writing goes through the array and puts down null, "Strength", null, "abc", "u1", null, the same six values in the same places. Reading goes through the same array and gives name "Strength", token "abc" and user id "u1". If someone later puts the token slot first, the parcel starts with "abc", the reader also expects the token first, and the restored object is still right.

Unset values need no special treatment. An input with nothing set writes six nulls, since writeValue accepts null, and each read returns null into its field. I deliberately do not skip nulls, because a skipped value would shift everything after it and the reader could not tell. The comment on the Boolean field, that writeValue carries its null through a parcel, therefore stays true.

Static initialisation deserves a thought, because the array refers to the slot constants. Placing it after the last argument means every slot is already assigned when the array is built, and Java rejects a plain forward reference, so moving it too high fails at compile time. The slots hold no state of their own and receive the input as a parameter, so the six objects are created once for the class and shared by all instances.

One gap remains, and I would rather state it than hide it. A new argument whose slot is never put in the array is simply not parcelled, much as it would be today if both calls were forgotten. The comment on the array says so, and an unused private constant is something most editors point out. The file header also has to change, since its instruction to edit two sequences together would no longer be true.

A test should pin down two things. The first is a round trip with six distinct values, checking every getter, with name, token and user id all different so that a swap is visible, plus a round trip of an empty input. The second is the layout: write an input, rewind the parcel, and read six values by hand in the present order. A round trip alone would accept any order, so only this second check proves that the parcel contents have not moved.

@@ -1,9 +1,9 @@
 /*
  * Carries six nullable values for creating a library training plan from a user's training program,
- * set through chained setters that return the same instance. writeToParcel writes them one after
- * another with writeValue, and the private Parcel constructor reads them back in the identical
- * order, so the two sequences must be edited together. CREATOR lets Android call that constructor
- * when a parcel is unmarshalled.
+ * set through chained setters that return the same instance. Each value has a ParcelSlot beside its
+ * field that writes it with writeValue and reads it back, and PARCEL_SLOTS alone fixes the order in
+ * which writeToParcel and the private Parcel constructor go through them. CREATOR lets Android call
+ * that constructor when a parcel is unmarshalled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -19,6 +19,15 @@
 public class CreateNewLibraryTrainingPlanFromUserTrainingProgramInput implements Parcelable {
 
     /**
+     * Parcel handling of one argument; read must consume exactly the one value that write puts down.
+     */
+    private interface ParcelSlot {
+        void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest);
+
+        void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in);
+    }
+
+    /**
      * Constructor
      */
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput() {
@@ -32,6 +41,18 @@
 
     public static final String MAKEAVAILABLE = "makeAvailable";
 
+    private static final ParcelSlot MAKEAVAILABLE_SLOT = new ParcelSlot() {
+        @Override
+        public void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(input.mMakeAvailable);
+        }
+
+        @Override
+        public void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in) {
+            input.mMakeAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+    };
+
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setMakeAvailable(Boolean value) {
         mMakeAvailable = value;
         return this;
@@ -45,6 +66,18 @@
 
     public static final String NAME = "name";
 
+    private static final ParcelSlot NAME_SLOT = new ParcelSlot() {
+        @Override
+        public void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(input.mName);
+        }
+
+        @Override
+        public void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in) {
+            input.mName = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setName(String value) {
         mName = value;
         return this;
@@ -58,6 +91,18 @@
 
     public static final String SPECIFICGOAL = "specificGoal";
 
+    private static final ParcelSlot SPECIFICGOAL_SLOT = new ParcelSlot() {
+        @Override
+        public void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(input.mSpecificGoal);
+        }
+
+        @Override
+        public void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in) {
+            input.mSpecificGoal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
+        }
+    };
+
     /**
      * Any SpecificGoalTypes value, or null, is stored unchanged; this class does no validation.
      */
@@ -74,6 +119,18 @@
 
     public static final String TOKEN = "token";
 
+    private static final ParcelSlot TOKEN_SLOT = new ParcelSlot() {
+        @Override
+        public void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(input.mToken);
+        }
+
+        @Override
+        public void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in) {
+            input.mToken = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setToken(String value) {
         mToken = value;
         return this;
@@ -87,6 +144,18 @@
 
     public static final String USERID = "userId";
 
+    private static final ParcelSlot USERID_SLOT = new ParcelSlot() {
+        @Override
+        public void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(input.mUserId);
+        }
+
+        @Override
+        public void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in) {
+            input.mUserId = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setUserId(String value) {
         mUserId = value;
         return this;
@@ -100,6 +169,18 @@
 
     public static final String WHOCANUSEIT = "whoCanUseIt";
 
+    private static final ParcelSlot WHOCANUSEIT_SLOT = new ParcelSlot() {
+        @Override
+        public void write(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(input.mWhoCanUseIt);
+        }
+
+        @Override
+        public void read(CreateNewLibraryTrainingPlanFromUserTrainingProgramInput input, Parcel in) {
+            input.mWhoCanUseIt = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
+        }
+    };
+
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput setWhoCanUseIt(WhoCanUseItTypes value) {
         mWhoCanUseIt = value;
         return this;
@@ -108,6 +189,14 @@
     public WhoCanUseItTypes getWhoCanUseIt() {
         return mWhoCanUseIt;
     }
+
+    /**
+     * Order of the values in a parcel, for writing and reading alike. An argument whose slot is
+     * missing here is not parcelled.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            MAKEAVAILABLE_SLOT, NAME_SLOT, SPECIFICGOAL_SLOT, TOKEN_SLOT, USERID_SLOT, WHOCANUSEIT_SLOT
+    };
 
     /**
      * Constructor
@@ -116,15 +205,10 @@
      */
     @SuppressWarnings({"unchecked", "nullable"})
     private CreateNewLibraryTrainingPlanFromUserTrainingProgramInput(Parcel in) {
-        // Reads in the order make-available, name, goal, token, user id, who-can-use-it, and each
-        // readValue consumes one tagged value. Reading token before name, for example, would
-        // silently swap the two strings because both are String.
-        mMakeAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mSpecificGoal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mWhoCanUseIt = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
+        // Each slot fills its own field, in the same order in which writeToParcel wrote the values.
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.read(this, in);
+        }
     }
 
     @Override
@@ -135,14 +219,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the constructor above; a field appended at the end
-        // here must also be read last there.
-        dest.writeValue(mMakeAvailable);
-        dest.writeValue(mName);
-        dest.writeValue(mSpecificGoal);
-        dest.writeValue(mToken);
-        dest.writeValue(mUserId);
-        dest.writeValue(mWhoCanUseIt);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write(this, dest);
+        }
     }
 
     /**
